The extra info of a card request cannot be filled. A caller can create an ExtraInfo and attach it to an IssueCardBean, but has no way to set the applet id, key type, aid, key id, key value or nested card, so the issue, update and delete requests carry an empty JSON object there. Callers need to set and read each of these values and have them arrive in all three requests. Requests without extra info must stay as they are. A card that ends up nested inside its own extra info should be refused with an IllegalStateException when the parameters are built.

ExtraInfo is a public inner class with private fields and, as its own comment says, no accessors. The outer bean accepts one through setExtraInfo and hands it to Gson, but between creating the object and sending it there is nothing a caller can do with it. The type looks like a feature and works as a placeholder.

The effect is easy to trace through transToParam. With extraInfo unset, the present expression serialises a new ExtraInfo, and Gson leaves out null fields, so the entry is {}. With extraInfo set to a freshly created object, the other branch of the same expression runs and the entry is again {}. Both branches give the same text, because a caller has no ordinary means of making the second differ from the first. transToUpdateParam and transDeleteParam hold the same expression and behave the same way.

The direct remedy is a getter and a setter for each of the six fields, in the plain bean style the outer class already uses. A constructor taking six arguments is an alternative, but five of them would be strings in a row, which is easy to get wrong, and it would threaten the no-argument creation that exists today. Setters returning the object for chaining would be a second convention in a file that has one already.

I also consider making the class static, since creating it through a bean instance is awkward. That would break callers: a delete task creates its nested object through a throwaway IssueCardBean and passes it to setExtraInfo, and that syntax only compiles for a non-static inner class. So the class stays as it is, and its comment states plainly that creating an ExtraInfo through a bean does not attach it to that bean. Someone who writes card.new ExtraInfo() could reasonably expect otherwise.

Once the fields can hold values, their names matter. Gson uses the Java field names as JSON keys, so appletId or keyId becomes part of what is sent. The outer class carries @Keep, but that annotation covers the class it is placed on, and the nested class has none of its own. I put @Keep on ExtraInfo as well, so that code shrinking at build time leaves those names alone. The annotation is already imported. I record the dependency on field names in the class comment too, because an innocent rename would otherwise change a request silently.

The issueCard field needs more thought than the five strings. It is an IssueCardBean, which has its own extraInfo, which can again hold a card. As long as nobody can set it, that recursion is only theoretical. The moment a setter exists, a caller can write info.setIssueCard(card) and card.setExtraInfo(info) with the same card, which is a natural mistake given that the ExtraInfo has to be created through some card in the first place.

Gson does not detect object loops. It would write the card, then its extraInfo, then the card again, until the thread dies with a StackOverflowError whose trace is full of Gson frames and says nothing about the bean. Opening the field without dealing with this would hand callers a trap, so the check belongs to the same piece of work. An IllegalStateException with a short message about the nesting is the proportionate answer. Dropping the looping card quietly would be worse, since the request would then differ from what the caller asked for.

The place for the check is when the JSON is built. Checking inside setIssueCard looks tidier, but it misses the order in which the card is nested first and setExtraInfo is called on it afterwards. At that first moment there is no loop to find. Checking in both setters would mean two checks that still have to reason about half-built objects, whereas at build time the whole chain is there to look at.

The walk itself is simple because each card has at most one extraInfo and each extraInfo at most one issueCard, so the structure is a chain and not a tree. I start at the current bean, remember each card, move to the card nested in its extraInfo, and stop at null. If a card turns up a second time, the chain loops. Starting at the current bean matters even though toJson is given only the extraInfo, because reaching this bean again means its extraInfo is written again. Remembering every card, and not only the first, catches a loop that begins further down, such as A holding B, B holding C and C holding B.

I compare cards by identity, using a set backed by an IdentityHashMap. Two different cards with the same contents are a legitimate, finite nesting and must pass, and identity keeps that true whatever equality the bean may have one day. Sharing one ExtraInfo between two cards is covered as well: if A and B both hold an info whose issueCard is B, the walk sees A, then B, then B again and refuses, which is right because Gson would never finish that structure.

The three fuller maps each contain the same long conditional with two calls to Gson. Adding the check to each copy would leave three places to keep in step, so I put the check and the serialisation behind one private method and let each map call it. The fallback to an empty ExtraInfo moves there unchanged in meaning. I leave the rest of the map building alone: the other entries and their order have nothing to do with this need.

Some values show the outcome. An info with aid "A1" and keyId "7" cannot be expressed today, and the entry stays {}. Afterwards it is {"aid":"A1","keyId":"7"}, in field order and with the unset fields left out. An info whose issueCard is another bean with only cardCode "01" gives {"issueCard":{"cardCode":"01"}}. A bean with no extraInfo gives {} before and after. A bean nested in its own info makes transToParam throw the IllegalStateException instead of returning a map.

For existing callers nothing changes in what they receive. An empty ExtraInfo has a null issueCard, so the walk ends after one step and the exception cannot arise for them. Whether the server acts on filled extra info, and which values it expects, is a matter for whoever starts setting these fields and still has to be checked there. Two comments need care: the file header says nothing is validated, which is no longer quite true, and the class comment says there are no accessors.

A test should pin down the {} result for both an unset and an empty extraInfo in all three fuller maps, since that is what goes out today. It should then fill every field and compare the parsed JSON, so that a mistyped key or a setter assigning the wrong field is caught. For nesting, it should accept a chain of distinct cards and a pair with equal contents, and expect the exception for a card inside itself, for a loop further down the chain, and for a loop closed by calling setExtraInfo last.

@@ -4,7 +4,9 @@
  * methods, which copies the chosen fields into a new HashMap. The three fuller maps turn extraInfo
  * into JSON with Gson and use an empty ExtraInfo when none is set, so that entry always holds a
  * JSON object. The two shorter delete maps carry only the card code, the timestamp, the signature
- * and identifiers. Nothing is validated, and unset fields go into the maps as null values.
+ * and identifiers. Field values are not validated, and unset fields go into the maps as null
+ * values. ExtraInfo is filled through its own setters and may nest another card. The three fuller
+ * maps refuse to build when a card is nested inside its own extraInfo.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean;
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class IssueCardBean {
@@ -97,9 +102,11 @@
 
     /**
      * This is a non-static inner class, so it can only be created through an IssueCardBean
-     * instance, as the trans methods do with new ExtraInfo(). It declares no accessors, so its
-     * private fields reach a request only through Gson serialisation.
-     */
+     * instance. Creating it does not attach it to that bean, which takes a call to setExtraInfo.
+     * Gson uses the field names as JSON keys, so renaming a field here changes what the requests
+     * carry. Fields left unset do not appear in the JSON.
+     */
+    @Keep
     public class ExtraInfo {
         private String appletId;
         private String keyType;
@@ -111,9 +118,58 @@
 
         /**
          * When this field is set, Gson serialises the nested bean too, so the extraInfo JSON can
-         * embed a whole IssueCardBean.
+         * embed a whole IssueCardBean, including that bean's own extraInfo. The chain of nested
+         * cards must come to an end, which is checked when a request map is built.
          */
         private IssueCardBean issueCard;
+
+        public String getAppletId() {
+            return appletId;
+        }
+
+        public void setAppletId(String appletId) {
+            this.appletId = appletId;
+        }
+
+        public String getKeyType() {
+            return keyType;
+        }
+
+        public void setKeyType(String keyType) {
+            this.keyType = keyType;
+        }
+
+        public String getAid() {
+            return aid;
+        }
+
+        public void setAid(String aid) {
+            this.aid = aid;
+        }
+
+        public String getKeyId() {
+            return keyId;
+        }
+
+        public void setKeyId(String keyId) {
+            this.keyId = keyId;
+        }
+
+        public String getKeyValue() {
+            return keyValue;
+        }
+
+        public void setKeyValue(String keyValue) {
+            this.keyValue = keyValue;
+        }
+
+        public IssueCardBean getIssueCard() {
+            return issueCard;
+        }
+
+        public void setIssueCard(IssueCardBean issueCard) {
+            this.issueCard = issueCard;
+        }
     }
 
     public ExtraInfo getExtraInfo() {
@@ -143,6 +199,33 @@
 
 
 
+
+
+    /**
+     * Turns extraInfo into the JSON string that the three fuller maps carry. An empty ExtraInfo
+     * is used when none is set, so the result is always a JSON object.
+     */
+    private String extraInfoToJson() {
+        checkExtraInfoNesting();
+        return new Gson().toJson(extraInfo != null ? extraInfo : new ExtraInfo());
+    }
+
+    /**
+     * Follows the cards nested through ExtraInfo, starting at this one, and fails if a card comes
+     * up twice. Gson does not look for such a loop and would recurse until the stack runs out.
+     * The check runs when a map is built and not in setIssueCard, because a loop can also be
+     * closed later, by calling setExtraInfo on a card that is already nested.
+     */
+    private void checkExtraInfoNesting() {
+        Set<IssueCardBean> seen = Collections.newSetFromMap(new IdentityHashMap<IssueCardBean, Boolean>());
+        IssueCardBean card = this;
+        while (card != null) {
+            if (!seen.add(card)) {
+                throw new IllegalStateException("A card is nested inside its own extraInfo");
+            }
+            card = card.extraInfo != null ? card.extraInfo.issueCard : null;
+        }
+    }
 
 
     /**
@@ -150,6 +233,8 @@
      * change it without touching the bean. For example, with extraInfo unset the extraInfo entry
      * is the JSON of an empty ExtraInfo, which is {} because Gson leaves out null fields by
      * default.
+     *
+     * @throws IllegalStateException if a card is nested inside its own extraInfo
      */
     public Map<String, String> transToParam() {
         Map<String, String> map = new HashMap<>();
@@ -158,7 +243,7 @@
         map.put("", spId);
         map.put("timestamp", timestamp);
         map.put("token", token);
-        map.put("extraInfo", extraInfo != null ? new Gson().toJson(extraInfo) : new Gson().toJson(new ExtraInfo()));
+        map.put("extraInfo", extraInfoToJson());
 
         map.put("", cplc);
         map.put("signData", signData);
@@ -168,6 +253,8 @@
 
     /**
      * Builds the same entries as transToParam, plus operationType, for the update call.
+     *
+     * @throws IllegalStateException if a card is nested inside its own extraInfo
      */
     public Map<String, String> transToUpdateParam() {
         Map<String, String> map = new HashMap<>();
@@ -177,7 +264,7 @@
         map.put("operationType", operationType);
         map.put("timestamp", timestamp);
         map.put("token", token);
-        map.put("extraInfo", extraInfo != null ? new Gson().toJson(extraInfo) : new Gson().toJson(new ExtraInfo()));
+        map.put("extraInfo", extraInfoToJson());
 
         map.put("", cplc);
         map.put("signData", signData);
@@ -188,6 +275,8 @@
     /**
      * Has the same key set as transToUpdateParam. The two differ only in name, so the delete
      * request takes its operationType from the bean in the same way.
+     *
+     * @throws IllegalStateException if a card is nested inside its own extraInfo
      */
     public Map<String, String> transDeleteParam() {
         Map<String, String> map = new HashMap<>();
@@ -197,7 +286,7 @@
         map.put("operationType", operationType);
         map.put("timestamp", timestamp);
         map.put("token", token);
-        map.put("extraInfo", extraInfo != null ? new Gson().toJson(extraInfo) : new Gson().toJson(new ExtraInfo()));
+        map.put("extraInfo", extraInfoToJson());
 
         map.put("", cplc);
         map.put("signData", signData);
